The cart header's progress code says the same things twice. The rule that maps a cart amount to a bar position is spelled out once for the amount before the add and again for the total after it. Both animations repeat the same timing setup. The amounts and positions also sit in fields that outlive the bind they belong to. Please state each rule once and stop keeping per-bind values on the view holder, so that a threshold or timing change cannot miss a copy. Bar positions, texts and timing must stay as they are, except that a scheduled progress animation should always use its own bind's values.

The work in `applyCartResponse` is small: take the cart amount before the add and the total after it, turn each into a position between 0 and `MAX_PROGRESS`, and schedule an animation from one to the other. The present code does this correctly, but it takes more text and more state than the job needs. I want to reduce both without moving the bar by a single step.

The clearest duplication is the pair of `when` expressions for `startProgress` and `endProgress`. They have the same four branches in the same order and differ only in whether they read `cartBeforeAmount` or `cartTotalAmount`. A comment above the second one even says that it is the same mapping. If somebody raises the 4,000 threshold in one and forgets the other, the animation starts on one scale and ends on another, and nothing in the compiler would catch it.

The second duplication is in the two animations. `startAnimation` and `startAlphaAnimation` each build a `ValueAnimator.ofInt`, set a delay, set `ANIMATION_DURATION`, create the same `BezierInterpolator(0.4, 0.0, 0.2, 1.0)`, add a listener and call `start()`. Only the range and the body of the listener really differ. The delays come from two constants, `START_DELAY` and `SECOND_START_DELAY`, but both are `500L`.

The third point is the five mutable fields. `applyCartResponse` writes them, and the posted animation reads two of them back. The other three, the amounts and the free-shipping price, are needed only while `applyCartResponse` itself runs. Their own comment has to warn that they keep values from an earlier bind when the new item has no cart response. A warning like that is a sign that the values belong in local variables, since view holders get rebound.

So I give the mapping a function of its own, `calculateProgress`, which takes an amount and the free-shipping price and returns the position. I keep the branch order exactly. Zero or less gives 0, up to and including 4,000 gives `MIN_PROGRESS`, at or above the free-shipping price gives `MAX_PROGRESS`, and everything else is the proportional value, raised to at least `MIN_PROGRESS`. The bare `4_000L` becomes `MIN_PROGRESS_AMOUNT`, because it is the amount up to which the bar shows its minimum.

The order matters for one odd case. If the free-shipping price is below 4,000, say 2,500, and the cart holds 3,000, the second branch wins and the bar shows 125 although the price has been reached. It may be worth questioning, but it is today's result, and changing it would be a product decision. The order also keeps the division safe: with a price of 0, any amount above 4,000 is caught by the `>=` branch before the fraction is computed.

Here is an ordinary example, with 3,000 before the add, 15,000 after it and free shipping at 30,000. The present lines set `startProgress` to 125 through the second branch. They set `endProgress` to 500, because 15,000 divided by 30,000 and multiplied by 1000 is 500. With the new lines, `calculateProgress(3000, 30000)` returns 125 and `calculateProgress(15000, 30000)` returns 500, so the bar covers the same distance.

A second example exercises the lower limit in the last branch. A total of 5,000 against a price of 50,000 is past the 4,000 threshold, but its proportional value is only about 100. Both versions raise that to 125. An empty cart before the add gives a start of 0 in both, and the frame listener still applies `coerceAtLeast(MIN_PROGRESS)`, so the first animated frame draws 125. I leave that second limit in the listener, since without it the fill would grow from zero width.

With the mapping in one place, the fields can become locals in `applyCartResponse`, and `startAnimation` takes the two positions as parameters. The lambda given to `progressBar.post` captures them. I considered keeping only `startProgress` and `endProgress` as fields, which would be a smaller step, but it would leave the hidden hand-over between a bind and a later callback, and that is the part that is hard to follow.

This does change one narrow situation. If two binds with cart responses happen before the first posted callback runs, both callbacks today read the fields as the second bind left them. Afterwards each callback animates the values of its own bind. Both animators have the same delay and duration, and the second is started after the first, so its frame update should normally be applied last and the bar should end at the second bind's total, as it does now. I do not add cancellation of an earlier animator, because that would be a different behaviour and is not needed for this cleanup.

For the animations I add a private `animateInt` that owns the delay, the duration, the interpolator and the call to `start()`, and hands each animated `Int` to a callback. `startAnimation` then contains only the width and progress update, and `startAlphaAnimation` only the division by 100. A single `ValueAnimator` driving both effects would be shorter still, but the progress animation is posted while the alpha animation is not, so their delays are counted from different moments. Two separate animators keep that difference.

Folding `SECOND_START_DELAY` into `START_DELAY` needs a reason, since two constants can express that two values may diverge. Here the numbers are equal, and the second name says nothing about which animation it is for. If the fade ever needs its own delay, a parameter on `animateInt` would show that more clearly than a numbered constant. The interpolator is still created for each animator, so no instance is shared between them.

Some comments have to follow the code. The description at the top says that the values are stored in fields and read back, which stops being true, so it now says that they are passed along. The warning on the fields goes away together with the fields. The delay and duration move from the comment in `startAnimation` to the one on `animateInt`, and the note that the fade's delay counts from bind stays where it is. The fallback to `item.defaultCartTotal()` and the formatting of the total for `setCartTotalText` are untouched in what they do.

A test should pin the mapping at its edges: 0, 1, 4,000, 4,001, one below the free-shipping price and the price itself, each used both as the amount before the add and as the total. Because the function is private, the test would have to go through a bind, checking `progressBar.progress` right after binding for the start and again after the delay and duration for the end. One more case with two quick binds should confirm that the bar settles on the second total. The file's only dependency for all this is what it already imports, so no import changes.

@@ -2,9 +2,9 @@
  * Shows a cart header whose progress bar moves from the cart amount before an add-to-cart to the
  * new total, measured against the free-shipping price. Binding sets the data-binding variable,
  * hides the progress fill and wires the landing button. When a cart response exists,
- * applyCartResponse stores both progress values in fields, sets the texts and posts
- * startAnimation, which reads those fields back. Separately, startAlphaAnimation fades the fill
- * in. Impression tracking on the root runs after the base class tracking.
+ * applyCartResponse works out both progress values, sets the cart total text and posts
+ * startAnimation, passing it those values. Separately, startAlphaAnimation fades the fill in.
+ * Impression tracking on the root runs after the base class tracking.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -36,20 +36,10 @@
     companion object {
         private const val MAX_PROGRESS = 1000
         private const val MIN_PROGRESS = 125
+        private const val MIN_PROGRESS_AMOUNT = 4_000L
         private const val ANIMATION_DURATION = 300L
         private const val START_DELAY = 500L
-        private const val SECOND_START_DELAY = 500L
     }
-
-    /**
-     * These fields are written only by applyCartResponse and read by the posted animation. They
-     * keep values from an earlier bind when the new item has no cart response.
-     */
-    private var cartBeforeAmount: Long = 0
-    private var cartTotalAmount: Long = 0
-    private var freeShippingPrice: Long = 0
-    private var startProgress: Int = 0
-    private var endProgress: Int = 0
 
     override fun trackImpression() {
         super.trackImpression()
@@ -81,31 +71,12 @@
     }
 
     private fun applyCartResponse(cartResponse: SmileFreshHeaderItem.CartResponse) {
-        cartBeforeAmount = cartResponse.cartBeforeAmount
-        cartTotalAmount = cartResponse.smileFreshCartTotalAmount?.toLong()
+        val cartTotalAmount = cartResponse.smileFreshCartTotalAmount?.toLong()
             ?: item.defaultCartTotal().toLong()
-        freeShippingPrice = cartResponse.freeShippingPrice
+        val freeShippingPrice = cartResponse.freeShippingPrice
 
-        // 시작 progress 계산
-        startProgress = when {
-            cartBeforeAmount <= 0 -> 0
-            cartBeforeAmount <= 4_000L -> MIN_PROGRESS  // 4,000 이하일 때는 125
-            cartBeforeAmount >= freeShippingPrice -> MAX_PROGRESS  // 무료배송 금액 이상일 때는 1000
-            else -> (cartBeforeAmount.toFloat() / freeShippingPrice * MAX_PROGRESS).toInt().coerceAtLeast(
-                MIN_PROGRESS
-            )
-        }
-
-        // Same mapping as startProgress, applied to the total after the add, which is the
-        // animation's target.
-        endProgress = when {
-            cartTotalAmount <= 0 -> 0
-            cartTotalAmount <= 4_000L -> MIN_PROGRESS  // 4,000 이하일 때는 125
-            cartTotalAmount >= freeShippingPrice -> MAX_PROGRESS  // 무료배송 금액 이상일 때는 1000
-            else -> (cartTotalAmount.toFloat() / freeShippingPrice * MAX_PROGRESS).toInt().coerceAtLeast(
-                MIN_PROGRESS
-            )
-        }
+        val startProgress = calculateProgress(cartResponse.cartBeforeAmount, freeShippingPrice)
+        val endProgress = calculateProgress(cartTotalAmount, freeShippingPrice)
 
         // progress bar 초기 설정
         with(binding) {
@@ -114,8 +85,21 @@
             setCartTotalText(DateFormatter.format(cartTotalAmount))
 
             // progress bar가 준비될 때까지 기다린 후 애니메이션 시작
-            progressBar.post { startAnimation() }
+            progressBar.post { startAnimation(startProgress, endProgress) }
         }
+    }
+
+    /**
+     * Maps a cart amount to a position on the progress bar, from 0 to MAX_PROGRESS. Any amount
+     * above zero gives at least MIN_PROGRESS.
+     */
+    private fun calculateProgress(amount: Long, freeShippingPrice: Long): Int = when {
+        amount <= 0 -> 0
+        amount <= MIN_PROGRESS_AMOUNT -> MIN_PROGRESS  // 4,000 이하일 때는 125
+        amount >= freeShippingPrice -> MAX_PROGRESS  // 무료배송 금액 이상일 때는 1000
+        else -> (amount.toFloat() / freeShippingPrice * MAX_PROGRESS).toInt().coerceAtLeast(
+            MIN_PROGRESS
+        )
     }
 
     private fun bindTexts(
@@ -127,35 +111,36 @@
         binding.setSecondText(secondText)
     }
 
-    private fun startAnimation() {
-        // Runs after a 500ms delay for 300ms. Each frame sets the fill width to the same fraction
-        // of the bar's current width, e.g. 500 on a 600px bar gives 300px.
-        ValueAnimator.ofInt(startProgress, endProgress).apply {
-            startDelay = START_DELAY
-            duration = ANIMATION_DURATION
-            interpolator = BezierInterpolator(0.4, 0.0, 0.2, 1.0)
-            addUpdateListener { animator ->
-                val actualProgress = (animator.animatedValue as Int).coerceAtLeast(MIN_PROGRESS)
+    private fun startAnimation(startProgress: Int, endProgress: Int) {
+        // Each frame sets the fill width to the same fraction of the bar's current width,
+        // e.g. 500 on a 600px bar gives 300px.
+        animateInt(startProgress, endProgress) { value ->
+            val actualProgress = value.coerceAtLeast(MIN_PROGRESS)
 
-                with(binding) {
-                    progressFill.setWidth((progressBar.width * (actualProgress.toFloat() / MAX_PROGRESS)).toInt())
-                    progressBar.progress = actualProgress
-                }
+            with(binding) {
+                progressFill.setWidth((progressBar.width * (actualProgress.toFloat() / MAX_PROGRESS)).toInt())
+                progressBar.progress = actualProgress
             }
-            start()
         }
     }
 
     private fun startAlphaAnimation() {
-        // Steps 0 to 100 and divides by 100 to get alpha. Its own 500ms delay counts from bind,
-        // not from the posted progress animation.
-        ValueAnimator.ofInt(0, 100).apply {
-            startDelay = SECOND_START_DELAY
+        // Steps 0 to 100 and divides by 100 to get alpha. Its delay counts from bind, not from
+        // the posted progress animation.
+        animateInt(0, 100) { value ->
+            binding.progressFill.alpha = value.toFloat() / 100
+        }
+    }
+
+    /**
+     * Timing shared by both animations: a 500ms delay, then 300ms on the same easing curve.
+     */
+    private fun animateInt(from: Int, to: Int, onUpdate: (Int) -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
+            startDelay = START_DELAY
             duration = ANIMATION_DURATION
             interpolator = BezierInterpolator(0.4, 0.0, 0.2, 1.0)
-            addUpdateListener {
-                binding.progressFill.alpha = (it.animatedValue as Int).toFloat() / 100
-            }
+            addUpdateListener { onUpdate(it.animatedValue as Int) }
             start()
         }
     }
